Loading the choices of a vote should be all or nothing. Today each answer is added on top of what is already there: the shared vote total keeps growing from one load to the next, and the choices pile up in the screen's list. An answer with one broken entry leaves some choices and some votes behind. After a successful load, the list and the total should describe exactly the answer that just arrived, and an unreadable answer should leave both as they were. This matters because the percentages are worked out from that total.

The success handler walks the choicelist array and, for each entry, builds a map of strings, adds votenum to NoticeVoteMainAc.voteCount and appends the map to activity.items. Reading the answer and changing the screen's state therefore happen in the same pass. The comment beside the counter says it openly: voteCount is static, and it is added to here, not reset.

Two faults follow from that. The first is accumulation. A static total outlives the activity that filled it, so unless something else sets it back to zero, which still has to be checked in NoticeVoteMainAc, the second load starts from the sum of the first. The second is partial state. Every getString, getJSONObject and getInt in the loop can throw JSONException, and when one does, the entries handled earlier have already reached the activity. The catch only prints the trace, so nothing takes them back.

Take an answer with two choices holding 3 and 5 votes. Starting from zero and an empty list, the present loop gives a total of 8 and two items, which is right. If the same answer arrives again for the same activity, the total becomes 16 and the list holds four items. A choice with 3 votes should be measured against 8, which is 37.5 percent, but against 16 it comes to 18.75. With the new lines the second answer again leaves 8 and two items, because both values are replaced.

Now take an answer whose first entry has 3 votes and whose second has a votenum of "abc". Today the first entry goes through completely, so the total rises by 3 and one item is appended. Then getInt throws on the second entry and the handler jumps to the catch before it creates an adapter. The activity is left with half a vote that nobody asked for, and a later good answer would be stacked on it. After the change the exception comes out while the answer is still being read, and neither the total nor the list has moved.

So I separate the work into reading and handing over. One helper turns the array into a fresh list of maps, another sums the votes, and both declare JSONException so that it still lands in the existing catch. Only when both have returned do I assign the total and refill the list. Nothing in the hand-over reads JSON, so this exception can no longer strike halfway through it. That ordering is the whole point of the change, and I state it in a comment at the call and again at the catch.

The smaller alternative is to set voteCount to zero and clear the items before the present loop. That cures the accumulation, but it makes the broken answer worse: a screen that held a good list would lose it and get a fragment in exchange. Resetting in the activity when it sends the request has the same weakness, and it also places the rule far from the code that knows whether an answer is usable. Undoing the partial work inside the catch would need a record of what had been added, which is more state than simply not adding it early.

I keep the list object itself and replace its contents, instead of assigning a new list to activity.items. Other code in the activity probably holds or reads that same object, and the adapter is constructed with it. The refill sits under the existing null check, which at present comes only after the loop has already used the list. The total is assigned just before that check, so it is in place by the time the new adapter is created.

For the votes I stay with getInt on the JSON entry and do not parse the votenum string already stored in the map. The two are not equally strict about number formats, and I do not want an answer that loads today to be refused tomorrow. The check that getString("votenum") is not null goes away, because the same call has already succeeded a few lines earlier and getString reports a missing value by throwing. The keys and values of each map stay the same, including ischeck starting at "false", and the choices keep the order of the array.

The activity creates the callback with itself as the argument, and that needs no change. What a user can notice is that a repeated load no longer duplicates choices or inflates the total. An empty choicelist now gives an empty list and a total of 0, where it used to leave earlier values standing. The header comment describes the adding behaviour, so it has to be rewritten along with the code. Two activities alive at once would still share the one static total; moving it into the activity would touch other code, and I leave that alone.

A test should pin down four things. One answer with 3 and 5 votes gives 8 and two items in order. The same answer delivered twice gives the same result. An answer with a bad votenum or a missing remark in its second entry, delivered after a good one, leaves the total at 8 and the two earlier items in place, and still hides the progress bar. An empty choicelist after a good answer leaves no items and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the choices of a vote into NoticeVoteMainAc. When errorcode is 0, each choicelist entry
- * becomes a string map with ischeck set to false, is added to the activity's items, and adds its
- * votenum to the static voteCount. Then a VoteChoiceAdapter is installed and the post button is
+ * becomes a string map with ischeck set to false. Once every entry has been read, the maps replace
+ * the activity's items and the sum of their votenum replaces the static voteCount; a broken entry
+ * leaves both alone. Then a VoteChoiceAdapter is installed and the post button is
  * wired. The progress bar shows at start and is hidden after success, failure or a JSON error.
  */
 package com.lanleto.app.notice;
@@ -12,7 +13,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,25 +52,18 @@
 				JSONArray json = jsonObject.getJSONArray("choicelist");
 
 				if (json != null) {
-					for (int i = 0; i < json.length(); i++) {
-						JSONObject item = json.getJSONObject(i);
-						Map<String, String> choice = new HashMap<String, String>();
-						choice.put("choicename", item.getString("choicename"));
-						choice.put("votenum", item.getString("votenum"));
-						choice.put("remark", item.getString("remark"));
-						choice.put("panoticevotechoiceid", item.getString("panoticevotechoiceid"));
-						choice.put("ischeck","false");
-						
-						if(item.getString("votenum") != null){
-							// voteCount is static and is added to here, not reset. Choices with 3
-							// and 5 votes add 8, the base for the adapter's percentages.
-							NoticeVoteMainAc.voteCount += item.getInt("votenum");
-						}
-						
-						activity.items.add(choice);
-					}
-					
+					// A broken entry throws in these two calls, before the activity is touched.
+					List<Map<String, String>> choices = readChoices(json);
+					int votes = sumVotes(json);
+
+					// The static total is replaced, not added to. Choices with 3 and 5 votes
+					// give 8, the base for the adapter's percentages.
+					NoticeVoteMainAc.voteCount = votes;
+
 					if (activity.items != null) {
+						// Refilled in place, so whoever holds the list sees the new choices.
+						activity.items.clear();
+						activity.items.addAll(choices);
 						activity.dataAdapter = new VoteChoiceAdapter(activity,
 								activity.items, activity.hasVote,
 								activity.choiceType);
@@ -81,9 +77,40 @@
 				activity.showToast(jsonObject.getString("errordesc"));
 			}
 		} catch (JSONException e) {
+			// Nothing has been handed to the activity yet, so its items and the total stay.
 			e.printStackTrace();
 		}
 		activity.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads every entry of the choice list into a fresh list, in the order of the array.
+	 * A missing field throws, so the caller gets all choices or none.
+	 */
+	private static List<Map<String, String>> readChoices(JSONArray json) throws JSONException {
+		List<Map<String, String>> choices = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject item = json.getJSONObject(i);
+			Map<String, String> choice = new HashMap<String, String>();
+			choice.put("choicename", item.getString("choicename"));
+			choice.put("votenum", item.getString("votenum"));
+			choice.put("remark", item.getString("remark"));
+			choice.put("panoticevotechoiceid", item.getString("panoticevotechoiceid"));
+			choice.put("ischeck","false");
+			choices.add(choice);
+		}
+		return choices;
+	}
+
+	/**
+	 * Adds up votenum over the choice list. A value that is not a number throws.
+	 */
+	private static int sumVotes(JSONArray json) throws JSONException {
+		int votes = 0;
+		for (int i = 0; i < json.length(); i++) {
+			votes += json.getJSONObject(i).getInt("votenum");
+		}
+		return votes;
+	}
+
 }
